In the special-line order rows, the begin and end places are always shown as province, dash, city. Where province and city share a name, the row repeats it, and where one half is missing it shows the word "null" or a stray dash. Each place should read naturally: a shared name once, only the known half when one is missing, blank when neither is known. Ordinary pairs stay as they are.

Both place texts in a row come from plain concatenation: begin_province + "-" + begin_city goes into tv_begin_city, and the end fields go into tv_end_city the same way. Nothing looks at the values first. For a normal pair that is fine, but the format assumes every place has two distinct halves. A directly governed municipality has one name serving as both, and an order may carry only one half. Java turns a null reference into the text "null" when it is concatenated, so a gap in the data ends up on screen as a word the user should never read.

A few inputs make this concrete. With province "北京" and city "北京" the present lines give "北京-北京"; the new ones give "北京". With province "浙江" and a null city, the present result is "浙江-null", and it becomes "浙江". Two empty strings currently leave a lone "-", which becomes an empty text. "浙江" with "杭州" gives "浙江-杭州" before and after, so the common row does not change.

The begin and end places need the same rule, so I want it in one small private method that takes a province and a city and returns the text, with both setText calls going through it. Writing the conditions inline would mean two copies in a method that already does a lot, and they could drift apart. I also considered always showing just the city, which is shorter, but that would drop the province from ordinary rows, where it is useful. A switch on the adapter for the old format seems pointless: SpecialLineOrderActivity and CarSpecialOrderFragment both build it with only a context and a list, and neither has a reason to ask for a doubled name or a "null".

The order of the checks matters. A missing province is handled first by returning the city, or an empty text when the city is missing too. After that the province is known to be present, so comparing it with the city is safe, and a missing city and an equal city can share one answer. I compare names exactly. "北京市" with "北京" therefore still shows both halves; stripping suffixes would mean guessing at how the names are written, and a wrong guess would hide real information. Both setText calls still run on every bind of a non-null order, so a blank result also clears whatever place a reused row showed earlier.

The comment above the begin text says a null half appears as "null", which stops being true, so it has to change too. A test should bind orders and read the two text views: an ordinary pair, equal names, each half missing as null and as empty, and both missing. It should cover the end place as well as the begin place, and bind a blank place into a reused row to confirm that the old text goes away.

@@ -130,13 +130,13 @@
 
             String begin_province = data.get(position).begin_province;
             String begin_city = data.get(position).begin_city;
-            // Each half is joined with "-"; a null province or city appears as the text "null"
-            // through string concatenation.
-            hodHolder.tv_begin_city.setText(begin_province + "-" + begin_city);
+            // Both places follow the same rule; a blank result still replaces the text that a
+            // reused row showed before.
+            hodHolder.tv_begin_city.setText(formatPlace(begin_province, begin_city));
 
             String end_province = data.get(position).end_province;
             String end_city = data.get(position).end_city;
-            hodHolder.tv_end_city.setText(end_province + "-" + end_city);
+            hodHolder.tv_end_city.setText(formatPlace(end_province, end_city));
             // user_phone must be non-null here, because toString() is called on it during binding
             // and not only on a tap.
             final String tell = data.get(position).user_phone.toString();
@@ -203,6 +203,24 @@
     }
 
     /**
+     * Builds the text for one end of the route. Two different names are joined with "-", a name
+     * shared by province and city is shown once, and a missing half is left out.
+     */
+    private static String formatPlace(String province, String city) {
+        boolean hasProvince = province != null && !"".equals(province);
+        boolean hasCity = city != null && !"".equals(city);
+        if (!hasProvince) {
+            return hasCity ? city : "";
+        }
+        // The names are compared exactly, so spellings that differ only by a suffix are still
+        // shown as a pair.
+        if (!hasCity || province.equals(city)) {
+            return province;
+        }
+        return province + "-" + city;
+    }
+
+    /**
      * Holds one row's child views; it is created once per inflated row and recovered from the
      * row's tag afterwards.
      */
